The rolling home rows can only move forward on their own timer. A subclass that wants the user to step to the next or previous item, or to jump straight to one (for example from a swipe or an indicator dot), has no way to do it, because the showing and the timer are both private. Even a hand-made workaround would be overtaken by the pending roll, which may fire a moment later. The rows need a supported way to move by hand, in either direction, that wraps around the ends and gives the user a full interval before rolling resumes.

Today the row moves in exactly one way. `rollTask` calls `showItem(currentIndex + 1)` and then `restartRoll()`. Both `showItem` and `restartRoll` are private, and `currentIndex` is only protected state. The two subclasses implement `show` and call `refreshItems`, and that is all they do. If the slide banner wants to follow a swipe or a tap on an indicator, it can call its own `show` with a chosen item. `currentIndex` then stays where it was, the next roll jumps from the old position, and the pending task still fires on its old schedule.

Timing is the second half of the problem. Suppose a user moves to an item 2.5 seconds into the 3-second `ROLL_INTERVAL`. The post that is already queued fires 0.5 seconds later and takes the row away from what the user just chose. The file already has a good pattern for this. `restartRoll` removes any earlier post before it posts again, and `refreshPagePause` and the attach listener both use it to reset the wait. A manual move should go through the same path, so the user gets the full interval from the moment of the move.

The third issue is direction. `showItem` wraps only forward: `currentIndex = index % items.size()`. In Java the remainder keeps the sign of the dividend. With 4 items, stepping back from 0 would call `showItem(-1)`, compute -1, and `items.get(-1)` would throw. No caller passes a negative index today, but a "previous" move would. So the wrap must become a true modulo, `((index % size) + size) % size`. With 4 items that maps -1 to 3, and it still maps 4 to 0 and 2 to 2, so forward rolling is unchanged.

I add three protected methods for subclasses: `showNext`, `showPrevious` and `showItemAt(int index)`. All three go through one private `moveTo`. It returns early when `items` is empty, because `showItem` would otherwise take a modulo by zero, the same hazard that `refreshItems` already guards against. Otherwise it calls `showItem` and then `restartRoll`. `showItemAt` wraps an out-of-range index the same way instead of rejecting it. That is consistent with how `showItem` already treats its argument, and it lets a caller pass an adapter-style position without clamping it first.

`rollTask` then collapses into a single call to `showNext()`. That is the same two steps it performs now, `showItem(currentIndex + 1)` followed by `restartRoll()`, now behind the empty guard. The guard can't change automatic behaviour. The task is only ever posted when `items.size() > 1`, and `refreshItems` always calls `restartRoll`, which removes any pending post before the list could be seen empty by a roll. Keeping a single "advance" path means the timer and the manual moves can't drift apart later.

I considered making `showItem` and `restartRoll` protected and letting subclasses combine them. That hands out the two halves of an invariant the file works hard to keep. The header comment promises that `restartRoll` is the only place that posts the task and that every change of state restarts or stops it. A subclass that calls `showItem` and forgets the restart breaks that promise silently. Wrapping both in one method keeps the promise inside the base class. The header comment still holds, and I extend it to say that manual moves also reset the wait.

Edge cases. With a single item, `showNext` or `showPrevious` maps back to index 0 and shows the same item again. `restartRoll` then posts nothing, because `items.size() > 1` is false. That is harmless, and re-showing lets a subclass refresh the view. While the page is paused, a manual move still shows the chosen item, but `restartRoll` posts nothing because `isPagePause` is true. Rolling resumes from that item when `refreshPagePause(false)` is called, which matches the "resumes from the item in view" wording. While detached, the move updates `currentIndex` and the view, and the attach listener restarts the timer on reattach. Calls are expected on the main thread, like `refreshItems`. The handler is bound to the main looper only for the posted task.

The `currentIndex` field comment says it keeps its last value when the items are cleared. That stays true. A move on an empty list returns before touching it, and `refreshItems` resets it to 0 when there is something to show. The guard comment in `refreshItems` also stays accurate. I update the `showItem` javadoc and its inline comment to say that both ends wrap, and that with 4 items -1 becomes 3.

Worked examples. With items A, B, C, D at index 0, `showPrevious()` under the new lines shows D, sets `currentIndex` to 3, and queues the next roll 3 seconds later. That roll shows A at index 0. Under the present lines there is no way to do this, and the only equivalent, `showItem(-1)`, would throw. With three items at index 2, the timer fires and `showNext()` shows index 0, exactly as `showItem(3)` does now. `showItemAt(7)` on four items lands on index 3.

A test should pin down the following. Negative and oversized indices wrap to the right item. `currentIndex` follows every manual move. A move on an empty list calls `show` zero times and does not throw. After a move, the next automatic roll comes a full interval later rather than on the old schedule. While paused, a move posts nothing. Automatic rolling still visits items in order and wraps at the end.

@@ -1,7 +1,9 @@
 /*
  * Forms the base of home rows that roll through their items one at a time. One main-thread handler
  * holds at most one pending rollTask. restartRoll is the only place that posts it, and it always
- * removes any earlier post first. Rolling runs only while the page isn't paused, the row is
+ * removes any earlier post first. Subclasses can also move by hand with showNext, showPrevious
+ * and showItemAt; each of them goes through restartRoll too, so the next roll comes a full
+ * interval after the move. Rolling runs only while the page isn't paused, the row is
  * attached to a window and there are at least two items. Attaching, detaching, refreshPagePause
  * and refreshItems all go through restartRoll or cancel the task, so every change of those
  * conditions starts or stops the timer.
@@ -42,10 +44,9 @@
     private boolean isPagePause = false;
 
     private final Runnable rollTask = () -> {
-        // Advances one item and posts the next roll. With 3 items at index 2, showItem(3) wraps to
-        // 0.
-        showItem(currentIndex + 1);
-        restartRoll();
+        // Advances one item, and showNext posts the next roll. With 3 items at index 2, the next
+        // index 3 wraps to 0.
+        showNext();
     };
 
     protected BaseRollHolder(@NonNull View itemView) {
@@ -98,11 +99,51 @@
     }
 
     /**
-     * Shows the item at index, wrapping past the last one back to the first.
+     * Moves to the next item, wrapping past the last one back to the first. The next roll comes a
+     * full interval later. Does nothing while there are no items.
+     */
+    protected void showNext() {
+        moveTo(currentIndex + 1);
+    }
+
+    /**
+     * Moves to the previous item, wrapping before the first one to the last. The next roll comes
+     * a full interval later. Does nothing while there are no items.
+     */
+    protected void showPrevious() {
+        moveTo(currentIndex - 1);
+    }
+
+    /**
+     * Moves to the item at index, wrapping indices past either end. The next roll comes a full
+     * interval later. Does nothing while there are no items.
+     */
+    protected void showItemAt(int index) {
+        moveTo(index);
+    }
+
+    /**
+     * Shows the item at index and resets the wait for the next roll.
+     */
+    private void moveTo(int index) {
+        // Without items there is nothing to show, and showItem would take a modulo by zero.
+        if (items.isEmpty()) {
+            return;
+        }
+        showItem(index);
+        // Drops the pending roll, so the next one comes a full interval after this move.
+        restartRoll();
+    }
+
+    /**
+     * Shows the item at index, wrapping past the last one back to the first and before the first
+     * one to the last.
      */
     private void showItem(int index) {
-        // The modulo lets the caller pass currentIndex + 1 freely, so with 4 items, 4 becomes 0.
-        currentIndex = index % items.size();
+        // The modulo lets the caller pass currentIndex + 1 or currentIndex - 1 freely, so with 4
+        // items, 4 becomes 0 and -1 becomes 3.
+        int size = items.size();
+        currentIndex = ((index % size) + size) % size;
         show(items.get(currentIndex));
     }
 
